In the board entry model, code that has to agree is kept apart. The Parcel constructor sits near the top, while writeToParcel, whose field order it must mirror, is at the bottom. hashCode is cut off from equals by the getters, and equals spells out the same null-tolerant comparison twice in dense one-line conditions. Anyone changing a field can easily update one half and miss the other. Please tidy this so matching parts read together and the repeated comparison is expressed once. Behaviour must not change: same parcel layout, equality, hash and exceptions.

The class has two contracts that the compiler cannot check. The first is the parcel layout: writeToParcel writes device, start, end and id, and the protected constructor has to read them in that same sequence. The second is the usual one between equals and hashCode. In both cases the two halves are separated by unrelated members, so whoever works on one half does not have the other beside it.

The parcel contract is the more fragile. A Parcel read is positional, and start, end and id are all plain strings. Suppose an entry has start "08:00" and end "12:00", and someone swaps the two writeString calls without touching the constructor. Nothing throws. The entry simply comes back with start "12:00" and end "08:00". The present header comment warns about exactly this, but it stands at the top of the file, a long way from the writer it constrains.

The second awkwardness is inside equals. Device and start are each compared with a conditional that nests a negated equals call in one branch and a null test in the other, followed by an early return of false. The two conditions are identical apart from the getter. To check one, a reader has to undo the negation mentally, and then do it again for the other. The question being asked is simply whether both values are null or equal.

So I want three things: the parcel reader directly beside the writer, hashCode directly beside equals, and the null-tolerant comparison stated once in positive form. They serve the same purpose, which is that a rule lives in one spot and its counterpart is next to it. No result needs to differ, and I treat that as the main constraint on everything else.

For the parcel code I put the constructor right after writeToParcel and CREATOR right after the constructor, since CREATOR is only the entry point that calls it. A shared description of the layout, such as a list of field handlers walked by both directions, would remove the ordering duplication altogether. For four fields, though, it costs more code than it saves, and device needs different calls from the strings, plus a class loader and the flags. Two short blocks side by side can be checked at a glance.

Moving CREATOR is safe because the platform finds it by name as a public static field, not by its position. Its type, name and modifiers stay as they are, and so does the constructor's protected access. The instance fields with their SerializedName and Expose annotations stay where they are, so the JSON mapping has no reason to shift either.

For the comparison, the obvious candidate is java.util.Objects.equals. I prefer a small private helper for two reasons. Objects only arrived in Android at API level 19, and the lowest level this app supports would still have to be checked. It also returns true for identical references without calling equals at all, whereas the present condition always calls equals when the left side is non-null. That difference is probably harmless for InverterDevice, but a helper that returns a.equals(b) for a non-null a, and b == null otherwise, is an exact restatement and needs no argument.

The order of evaluation matters as well. Today equals compares device, then start, and only then calls getId().equals(...), which throws a NullPointerException when this instance has no id. Chaining the three comparisons with && in the same order keeps that intact: an entry without an id still gets a plain false when device or start differ, and still throws when they match. I deliberately leave id out of the null-tolerant helper, because sending it through there would turn that exception into a result.

Two inputs show the equivalence. Take two entries with null devices, start "08:00" and id "12", one ending at "12:00" and the other at "13:00". Under the present conditions the device check finds a null on the right too and falls through, the start check negates a true and falls through, and the id comparison returns true. Under the new expression the helper gives true for null against null and true for the equal starts, and the id comparison gives true. The differing end plays no part in either version.

Now let this entry have a null start and the other "08:00", again with null devices. The present start condition takes its null branch, sees a non-null value on the right and returns false before id is reached. The new expression evaluates b == null on "08:00", gets false, and the && stops there, so again id is never touched. The hash body moves verbatim: id "12" is still parsed to 12 and handed to combineHash with HASH_CODE_DEFAULT, and a non-numeric id still throws NumberFormatException.

The comments have to follow the code. The header should no longer be the only home of the ordering rule, so it says which parts are kept together, and the rule itself moves onto writeToParcel. The remark about InverterDevice's class loader goes to the constructor, where the loader is actually passed. For callers nothing moves: CommBoard holds a board of this type and reaches the device through getDevice(), and that accessor is left alone.

A test should pin the contracts rather than the arrangement. A round trip through a Parcel with four distinct values, checking each getter separately, would catch any mismatch in order; comparing with equals alone would miss an end that is lost on the way, since equals ignores end. Beyond that, I would cover equality with null and non-null device and start on either side, false with a missing id when start differs, and the NullPointerException with a missing id when device and start match.

@@ -1,8 +1,8 @@
 /*
  * Parcelable, Gson-mapped board entry implementing DeviceModel: a device plus start, end and a
- * string id. Instances come either from JSON or from a Parcel through CREATOR. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them: device, start, end,
- * id.
+ * string id. Instances come either from JSON or from a Parcel through CREATOR. Code that has to
+ * agree is kept side by side: equals with hashCode, and writeToParcel with the Parcel constructor
+ * and CREATOR.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.model;
 
@@ -35,25 +35,6 @@
     @Expose
     private String id;
 
-    public static final Parcelable.Creator<BoardDeviceModel> CREATOR = new Parcelable.Creator<BoardDeviceModel>() {
-        @Override
-        public BoardDeviceModel createFromParcel(Parcel in) {
-            return new BoardDeviceModel(in);
-        }
-
-        @Override
-        public BoardDeviceModel[] newArray(int size) {
-            return new BoardDeviceModel[size];
-        }
-    };
-
-    protected BoardDeviceModel(Parcel in) {
-        device = in.readParcelable(InverterDevice.class.getClassLoader());
-        start = in.readString();
-        end = in.readString();
-        id = in.readString();
-    }
-
     /**
      * Equality uses device, start and id only, so two entries that differ only in end are equal.
      * id is dereferenced without a null check, so it must be set on this instance before any
@@ -64,9 +45,25 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BoardDeviceModel that = (BoardDeviceModel) o;
-        if (getDevice() != null ? !getDevice().equals(that.getDevice()) : that.getDevice() != null) return false;
-        if (getStart() != null ? !getStart().equals(that.getStart()) : that.getStart() != null) return false;
-        return getId().equals(that.getId());
+        return equalOrBothNull(getDevice(), that.getDevice())
+                && equalOrBothNull(getStart(), that.getStart())
+                && getId().equals(that.getId());
+    }
+
+    /**
+     * Parses id as a decimal int, so an id of "12" feeds 12 into the hash. A non-numeric or null
+     * id makes Integer.parseInt throw NumberFormatException.
+     */
+    @Override
+    public int hashCode() {
+        return AppUtils.combineHash(this, HASH_CODE_DEFAULT, Integer.parseInt(getId()));
+    }
+
+    /**
+     * Null-tolerant comparison for the fields that equals allows to be unset.
+     */
+    private static boolean equalOrBothNull(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
@@ -86,15 +83,6 @@
     @Override
     public String getStart() {
         return start;
-    }
-
-    /**
-     * Parses id as a decimal int, so an id of "12" feeds 12 into the hash. A non-numeric or null
-     * id makes Integer.parseInt throw NumberFormatException.
-     */
-    @Override
-    public int hashCode() {
-        return AppUtils.combineHash(this, HASH_CODE_DEFAULT, Integer.parseInt(getId()));
     }
 
     @Override
@@ -122,8 +110,8 @@
     }
 
     /**
-     * The nested InverterDevice goes through writeParcelable; the constructor reads it back with
-     * readParcelable and InverterDevice's class loader.
+     * Writes device, start, end and id. The Parcel constructor below must read them in exactly
+     * this order, so a change here needs the matching change there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,4 +120,27 @@
         dest.writeString(end);
         dest.writeString(id);
     }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The nested InverterDevice comes back
+     * through readParcelable and InverterDevice's class loader.
+     */
+    protected BoardDeviceModel(Parcel in) {
+        device = in.readParcelable(InverterDevice.class.getClassLoader());
+        start = in.readString();
+        end = in.readString();
+        id = in.readString();
+    }
+
+    public static final Parcelable.Creator<BoardDeviceModel> CREATOR = new Parcelable.Creator<BoardDeviceModel>() {
+        @Override
+        public BoardDeviceModel createFromParcel(Parcel in) {
+            return new BoardDeviceModel(in);
+        }
+
+        @Override
+        public BoardDeviceModel[] newArray(int size) {
+            return new BoardDeviceModel[size];
+        }
+    };
 }
